When the client worker talks to a station, each cycle sends every pending point in one message. If that message fails, or a single proxy misbehaves, the whole batch is thrown back and nothing else goes out that cycle, so one bad point can hold up hundreds. Send the work in messages of limited size, so a failure affects only its own message or proxy and the rest still goes out. Points whose state changed before their turn should be skipped. Unsubscribes owed for stopped points must survive a failed send, and go out on a live connection even when no other point needs work.

Today a cycle treats its work as one lump. sendSub marks every proxy in toSub as sending, hands the whole list to channel.subscribe, and on any exception from that call sets every proxy in toSub back to unsubscribed and rethrows. workIt runs sendSub, sendUnsub and sendStopped inside a single try, so that rethrow also skips the two calls behind it. The size of the message and the reach of a failure are therefore both the size of the point list.

The same reach applies before anything is sent. The loop that calls px.sendingSubscribe() sits in a try whose generic catch resets all of toSub. One proxy that throws there sends all its neighbours back to unsubscribed, although none of them has a problem. If that proxy throws every time, the others probably never get subscribed at all, because the next attempt gathers the same list again.

The stopped ids have a different weakness. sendStopped swaps the shared list for a fresh one and only then calls channel.unsubscribe(curStopped). If that call throws, curStopped is a local variable that goes out of scope, and the ids are gone. The station is then probably left serving subscriptions nobody here reads. Besides that, sendStopped is only reached when pick() returns true. When the last active point is stopped, nothing is picked, and the ids wait for some later cycle that happens to have other work.

The direct cure is to cut each batch into slices and make the slice the unit of failure. I settle on 250 entries as the limit. It is a judgement, not something the code dictates: large enough that an ordinary station still needs one message, small enough that a failure stays contained. The messages themselves are the same subscribe and unsubscribe calls on the channel, only with shorter lists, so the station should need no change.

I consider splitting a failed batch in halves until the culprit is found. That would isolate a bad point more sharply, but it resends entries within the same cycle after an attempt whose outcome on the station is unknown, and it multiplies the wait when the failure is a timeout. Fixed slices send each entry once per cycle at most, which is what happens now.

Not every failure should be confined. When the connection is gone, trying the next slice is pointless, and an interrupt means the worker should stop what it is doing. So the handler for a failed slice rethrows NotConnectedException and InterruptedException and logs everything else with the existing "Sending batches" text. The catch clauses in workIt stay useful as they are: a lost connection still ends in the trace message. A connection that dies with some other exception is caught one step later, because each slice checks connection.isConnected() before it sends.

Take 600 proxies waiting to subscribe, where the message fails because of the entry at index 300. Under the present lines channel.subscribe gets all 600, throws, and all 600 return to unsubscribed; any unsubscribes in that cycle are not attempted. Under the new lines the slices start at 0, 250 and 500 and hold 250, 250 and 100 entries. The first and third are sent and completed, the 250 in the middle return to unsubscribed with one logged error, and sendUnsub and sendStopped still run.

Slicing stretches the time between picking a proxy and sending it, since earlier slices each wait for their own call. The present loop calls px.sendingSubscribe() on anything that is not already in sendingSubscribe, whatever its state has become. With a longer gap that matters more, so under the state lock I read the state again and skip proxies that are in neither pendingSubscribe nor sendingSubscribe. The unsubscribe side does the same with its own two states. A skipped proxy is left in its new state for the next cycle to judge, and a slice with nothing left sends no message.

A proxy that throws while being marked is now handled by itself. For a subscribe it goes back to unsubscribed, which is what the whole batch does today, and the others in its slice carry on. For an unsubscribe I only log and leave it out, because the current code does not reset state in that method either. A failed unsubscribe message likewise leaves its proxies in sendingUnsubscribe, as now, and the present check for that state before calling px.sendingUnsubscribe() shows that resending from there is expected.

For the stopped ids I keep the swap under stoppedLock, so that stopped() never waits for the network, but whatever is not delivered goes back. A slice that fails is collected, and a finally block adds the slices that were never reached. They return to the front of the list, ahead of ids queued in the meantime. With 300 ids and a connection lost before the second slice, today's code would have tried one message and dropped all 300 on failure; the new code delivers 250 and keeps 50. The empty check also moves inside the lock, since reading the size of a list that other threads fill should not happen outside it.

Sending an unsubscribe id again after a lost reply should be harmless, because proxies in sendingUnsubscribe are already resent in the same way. Ids held over a reconnect deserve a check: I expect the station ignores an id it does not know, but that lives in the channel's other end. If it answered with an error instead, those ids would be retried and logged every cycle, so it is worth confirming before this goes out.

To get the ids out when nothing is picked, workIt also goes ahead if ids are waiting and the connection is up. I include the connected test on purpose. Opening a connection merely to cancel subscriptions would be a new reason to connect, and the subscriptions probably do not outlive the old session anyway. pick() stays first in the condition, so it always runs and fills the batches. I keep stopped ids last in the order, because a proxy may be stopped after being picked; its id must then follow the subscribe, not precede it.

One cost remains. If the station hangs without dropping the link, every slice may wait out its own timeout, so a cycle with three slices can take about three times as long as one message. I accept that, since a link in that state is probably closed by the connection itself, and the next slice then stops at the isConnected() check. From outside, the point device extension only constructs the worker with itself, starts it and kills it, and none of that changes.

A test should use a fake channel that records its lists. It should pin the slice sizes at 250, 251 and 600 entries, that a failure in the middle slice leaves the other slices completed, and that a NotConnectedException stops all further sends. It should also cover a proxy that changes state between two slices, stopped ids that survive a failed send in order, and a cycle with only stopped ids, both connected and not.

@@ -15,7 +15,9 @@
 
 /**
  * The ClientWorker manages various operations for the point protocol
- * to a specific station connection.
+ * to a specific station connection.  Batches are sent in slices
+ * of limited size, and a slice that fails does not hold up the
+ * others.
  *
  */
 public class ClientWorker
@@ -40,6 +42,9 @@
 ////////////////////////////////////////////////////////////////
   public final static int WORKER_SLEEP = 1000;
 
+  /** Most entries sent to the station in one message. */
+  private final static int MAX_BATCH = 250;
+
   /**
    * Start this worker as registered.
    */
@@ -89,8 +94,10 @@
   /**
    * Try to do work.  If any proxies are picked, engage the
    * connection and send the batches; if the engage fails,
-   * disengage and give up for this cycle.  If nothing is
-   * picked, disengage from the connection.
+   * disengage and give up for this cycle.  Ids of stopped
+   * proxies are work too, but no reason to open a connection
+   * which is down.  If there is no work, disengage from the
+   * connection.
    */
   public void workIt()
     throws Exception
@@ -99,8 +106,9 @@
     toSub.clear();
     toUnsub.clear();
 
-    //Pick entries to send.
-    if (pick())
+    //Pick entries to send.  The pick must always run, since
+    //it fills the batches.
+    if (pick() || (hasStopped() && connection.isConnected()))
     {
       //We need to engage to send
       try
@@ -113,8 +121,9 @@
         return;
       }
 
-      //Send the batches - both the subscribe and unsubscribe
-      //can throw NotConnected.
+      //Send the batches - a failed slice is logged where it is
+      //sent, but all of them can throw NotConnected, which ends
+      //this cycle.
       try
       {
         sendSub();
@@ -200,59 +209,97 @@
   }
 
   /**
-   * Send the subscribe batch.  The subscriptionState of
-   * the proxies is changed while holding the state lock
-   * and after checking the connection.
+   * Copy the slice of a batch which starts at the given entry.
+   */
+  private static ArrayList slice(ArrayList batch, int from)
+  {
+    int to = Math.min(from + MAX_BATCH, batch.size());
+    return new ArrayList(batch.subList(from, to));
+  }
+
+  /**
+   * Log the failure of one slice so that the next one can be
+   * sent.  Nothing more can be sent once the connection is lost
+   * or the worker is interrupted, so those are thrown on.
+   */
+  private final void sliceFailed(Exception e)
+    throws Exception
+  {
+    if (e instanceof NotConnectedException || e instanceof InterruptedException) throw e;
+    log.error("Sending batches", e);
+  }
+
+  /**
+   * Send the subscribe batch slice by slice.
    */
   private final void sendSub()
     throws Exception
   {
-    //build subscribe batch
-    if (toSub.size() == 0) return;
-
-    try
-    {
-      synchronized(points.stateLock)
-      {
-        //check the connection to avoid dangling sends
-        if (!connection.isConnected()) throw new NotConnectedException();
-
-        //change state for sending
-        for(int i=0; i<toSub.size(); i++)
-        {
-          INiagaraProxyExt px = (INiagaraProxyExt)toSub.get(i);
-          if (px.getSubscriptionState() != BSubscriptionState.sendingSubscribe)
+    for(int i=0; i<toSub.size(); i+=MAX_BATCH)
+    {
+      try
+      {
+        sendSub(slice(toSub, i));
+      }
+      catch(Exception e)
+      {
+        sliceFailed(e);
+      }
+    }
+  }
+
+  /**
+   * Send one slice of the subscribe batch.  The subscriptionState
+   * of the proxies is changed while holding the state lock
+   * and after checking the connection.  Proxies which moved to
+   * another state since they were picked are skipped.
+   */
+  private final void sendSub(ArrayList slice)
+    throws Exception
+  {
+    ArrayList sending = new ArrayList();
+    synchronized(points.stateLock)
+    {
+      //check the connection to avoid dangling sends
+      if (!connection.isConnected()) throw new NotConnectedException();
+
+      //change state for sending
+      for(int i=0; i<slice.size(); i++)
+      {
+        INiagaraProxyExt px = (INiagaraProxyExt)slice.get(i);
+        BSubscriptionState s = px.getSubscriptionState();
+        if (s != BSubscriptionState.pendingSubscribe &&
+            s != BSubscriptionState.sendingSubscribe)
+          continue;
+
+        try
+        {
+          if (s != BSubscriptionState.sendingSubscribe)
             px.sendingSubscribe();
-        }
-
-      }
-    }
-    catch(NotConnectedException e)
-    {
-      throw e;
-    }
-    catch(Exception e)
-    {
-      synchronized(points.stateLock)
-      {
-        for(int i=0; i<toSub.size(); i++)
-          ((INiagaraProxyExt)toSub.get(i)).setSubscriptionState(BSubscriptionState.unsubscribed);
-      }
-      throw e;
-    }
-
-    //send subscribe batch
+          sending.add(px);
+        }
+        catch(Exception pe)
+        {
+          //only this proxy falls back
+          px.setSubscriptionState(BSubscriptionState.unsubscribed);
+          log.error("Sending batches", pe);
+        }
+      }
+    }
+    if (sending.size() == 0) return;
+
+    //send subscribe slice
     Exception e = null;
     try
     {
-      channel.subscribe(toSub);
+      channel.subscribe(sending);
     }
     catch(Exception ex)
     {
       synchronized(points.stateLock)
       {
-        for(int i=0; i<toSub.size(); i++)
-          ((INiagaraProxyExt)toSub.get(i)).setSubscriptionState(BSubscriptionState.unsubscribed);
+        for(int i=0; i<sending.size(); i++)
+          ((INiagaraProxyExt)sending.get(i)).setSubscriptionState(BSubscriptionState.unsubscribed);
       }
       throw ex;
     }
@@ -264,11 +311,11 @@
       if (!connection.isConnected()) throw new NotConnectedException();
 
       //handle sent subscribe for each proxy
-      for(int i=0; i<toSub.size(); i++)
+      for(int i=0; i<sending.size(); i++)
       {
         try
         {
-          ((INiagaraProxyExt)toSub.get(i)).sentSubscribe();
+          ((INiagaraProxyExt)sending.get(i)).sentSubscribe();
         }
         catch(Exception te) { e = te; }
       }
@@ -277,33 +324,66 @@
   }
 
   /**
-   * Send the unsubscribe batch.  The subscriptionState of
-   * the proxies is changed while holding the state lock
-   * and after checking the connection.
+   * Send the unsubscribe batch slice by slice.
    */
   private final void sendUnsub()
     throws Exception
   {
-    //check for empty batch
-    if (toUnsub.size() == 0) return;
-
+    for(int i=0; i<toUnsub.size(); i+=MAX_BATCH)
+    {
+      try
+      {
+        sendUnsub(slice(toUnsub, i));
+      }
+      catch(Exception e)
+      {
+        sliceFailed(e);
+      }
+    }
+  }
+
+  /**
+   * Send one slice of the unsubscribe batch.  The subscriptionState
+   * of the proxies is changed while holding the state lock
+   * and after checking the connection.  Proxies which moved to
+   * another state since they were picked are skipped.
+   */
+  private final void sendUnsub(ArrayList slice)
+    throws Exception
+  {
     //change state for sending
+    ArrayList sending = new ArrayList();
     synchronized(points.stateLock)
     {
       //check the connection to avoid dangling sends
       if (!connection.isConnected()) throw new NotConnectedException();
 
       //handle unsubscribe for each proxy
-      for(int i=0; i<toUnsub.size(); i++)
-      {
-        INiagaraProxyExt px = (INiagaraProxyExt)toUnsub.get(i);
-        if (px.getSubscriptionState() != BSubscriptionState.sendingUnsubscribe)
-          px.sendingUnsubscribe();
-      }
-    }
-
-    //send unsubscribe batch
-    channel.unsubscribe(toUnsub);
+      for(int i=0; i<slice.size(); i++)
+      {
+        INiagaraProxyExt px = (INiagaraProxyExt)slice.get(i);
+        BSubscriptionState s = px.getSubscriptionState();
+        if (s != BSubscriptionState.pendingUnsubscribe &&
+            s != BSubscriptionState.sendingUnsubscribe)
+          continue;
+
+        try
+        {
+          if (s != BSubscriptionState.sendingUnsubscribe)
+            px.sendingUnsubscribe();
+          sending.add(px);
+        }
+        catch(Exception pe)
+        {
+          //only this proxy is left out
+          log.error("Sending batches", pe);
+        }
+      }
+    }
+    if (sending.size() == 0) return;
+
+    //send unsubscribe slice
+    channel.unsubscribe(sending);
 
     //handle response for each entry
     Exception e = null;
@@ -313,11 +393,11 @@
       if (!connection.isConnected()) throw new NotConnectedException();
 
       //handle sent unsubscribe for each proxy
-      for(int i=0; i<toUnsub.size(); i++)
+      for(int i=0; i<sending.size(); i++)
       {
         try
         {
-          ((INiagaraProxyExt)toUnsub.get(i)).sentUnsubscribe();
+          ((INiagaraProxyExt)sending.get(i)).sentUnsubscribe();
         }
         catch(Exception te) { e = te; }
       }
@@ -327,24 +407,65 @@
 
   /**
    * Send the unsubscribe batch for the message ids
-   * of proxies that were stopped.
+   * of proxies that were stopped, slice by slice.  Ids
+   * which could not be sent are kept for a later cycle.
    */
   private final void sendStopped()
     throws Exception
   {
-    //check for empty batch
-    if (stopped.size() == 0) return;
-
     //Batch the notifications behind this lock.
     ArrayList curStopped;
     synchronized(stoppedLock)
     {
-      //swap the currentStopped bathc
+      //check for empty batch
+      if (stopped.size() == 0) return;
+
+      //swap the currentStopped batch
       curStopped = stopped;
       stopped = new ArrayList();
     }
 
-    channel.unsubscribe(curStopped);
+    ArrayList unsent = new ArrayList();
+    int tried = 0;
+    try
+    {
+      while(tried < curStopped.size())
+      {
+        ArrayList slice = slice(curStopped, tried);
+        tried += slice.size();
+        try
+        {
+          if (!connection.isConnected()) throw new NotConnectedException();
+          channel.unsubscribe(slice);
+        }
+        catch(Exception e)
+        {
+          unsent.addAll(slice);
+          sliceFailed(e);
+        }
+      }
+    }
+    finally
+    {
+      //keep the failed slices and those never tried, ahead
+      //of the ids which were stopped in the meantime
+      unsent.addAll(curStopped.subList(tried, curStopped.size()));
+      synchronized(stoppedLock)
+      {
+        stopped.addAll(0, unsent);
+      }
+    }
+  }
+
+  /**
+   * Are there message ids of stopped proxies left to send?
+   */
+  private final boolean hasStopped()
+  {
+    synchronized(stoppedLock)
+    {
+      return stopped.size() > 0;
+    }
   }
 
   public void stopped(INiagaraProxyExt px)
